Today the only way to re-read settings from the configuration index is to reload every module at once. The first module that fails stops the whole run, so modules after it keep stale settings. A module whose load failed at registration also stays outside the set of loaded modules forever, even after a later reload of it succeeds. It never gets the loaded event or maintenance-mode acknowledgements. Callers that own one module, such as a module bundle, need to reload just that module by id. A module that finally loads should count as loaded, as it would have at registration.

Right now reloadAllModules walks a snapshot of allModules. For each module it destroys the instances of an AbstractInstantiableModule, calls loadModule and fires TOPIC_BACKEND_MODULE_RELOADED. Any exception is wrapped in a SettingException with MODULE_SETTING_INVALID, and that ends the loop. There is no entry point for a single module. A caller that knows only one module's stored settings changed has to reload everything. Every instance of every instantiable module is destroyed and recreated, and an unrelated broken module earlier in registration order can stop the reload before it reaches the module the caller cares about.

The second gap is in how registerModule and reloading fit together. When loadModule throws during registration, the catch block puts the module into allModules only. Its comment says it gets no loaded event and no maintenance-mode acknowledgement. A later successful reloadAllModules does reload such a module, because it iterates allModules. But it only fires the reloaded event and never adds the module to loadedModules. So the module runs with loaded settings yet stays invisible to getLoadedModules. The maintenance-mode listener iterates getLoadedModules, so that module is never told about maintenance mode. That is inconsistent with what the loadedModules javadoc promises: "modules whose settings loaded".

I want a public reloadModule(String moduleId) next to registerModule, since that is also a public, non-interface method that bundle-side code reaches through a cast to ModuleManagerImpl. It resolves the id through getModuleById. An unknown id therefore throws the same ModuleNotFoundException that other lookups throw, with the same modulesLoaded-based flag. The per-module work moves into a private reload(Module) that both the new method and reloadAllModules use. The destroy-then-load order and the wrapped SettingException stay exactly as they are. I keep ModuleNotFoundException and SettingException as the declared exceptions, both already imported. No new import is needed because the fully qualified AbstractInstantiableModule reference stays.

I considered adding the method to the ModuleManager interface instead. That would force every implementation elsewhere to change. registerModule already sets the precedent of implementation-only lifecycle methods, so I keep it on the class. I also considered making reloadAllModules continue past failures. That would change its documented behaviour and its exception contract, and the task does not ask for it. Its existing comment about the first failure ending the reload stays true and moves to the loop body.

After loadModule succeeds, reload puts the module into loadedModules and looks at the previous value. A non-null return means the module was already loaded, and it gets TOPIC_BACKEND_MODULE_RELOADED as today. A null return means its earlier load had failed. It then gets TOPIC_BACKEND_MODULE_LOADED, the event registerModule would have fired had the first load worked, so receivers that ignored the module so far learn of it now. The event firing moves out of the try block. That is safe because fireEvent already catches and logs every exception itself, so it never reached the catch before either.

Take two examples. With a module "a" that loaded at registration, reloadModule("a") destroys its instances, reloads them, leaves loadedModules unchanged and fires one reloaded event with moduleId "a". Reloading that module through reloadAllModules gives the same result it gives today. A module "b" failed at registration because its stored settings could not be read. Today a successful reloadAllModules fires the reloaded event for "b", and getLoadedModules still lacks "b". Under the new lines, "b" gets the loaded event and appears at the end of getLoadedModules, since the linked map appends new keys. From then on it receives maintenance-mode acknowledgements. reloadModule("x") for an unregistered "x" throws ModuleNotFoundException before anything is destroyed.

One edge case is a reload that fails again for a module that was never loaded. The exception is thrown before the put, so it stays outside loadedModules, which is correct. A module that was loaded and then fails a reload stays in loadedModules, as today. Its instances are gone, but removing it would be a separate behavioural change. Concurrent unregisterModule during a reload could re-add a module to loadedModules. That is the same kind of window registerModule already has, and shutdown probably runs after registration and reloads have stopped, so I leave it alone.

Comments need mending. The loadedModules javadoc now covers modules that loaded on a later reload. The registerModule catch comment gains "until a reload of it succeeds". The loadModule comment naming reloadAllModules as the caller that destroys instances first now says "a reload", since reloadModule does the same. The reloadAllModules javadoc names both events. I also document the new public method.

A test should register a module whose first loadModule throws, with a persistence handler stub that fails once. It should then call reloadModule and assert that getLoadedModules contains the module and that exactly one TOPIC_BACKEND_MODULE_LOADED event went out for it. A second call should produce TOPIC_BACKEND_MODULE_RELOADED. Another case checks that reloadModule on an unknown id throws ModuleNotFoundException without touching other modules' instances. A last one checks that reloadAllModules still stops at the first failing module with MODULE_SETTING_INVALID.

Nothing else in the file depends on where the event is fired or on the loop shape. Callers that construct the manager, register modules, mark them loaded and shut down keep compiling and behaving as before.

@@ -67,8 +67,8 @@
      */
     private final Map<String, Module> allModules = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * Only modules whose settings loaded; these are the ones that get a maintenance-mode
-     * acknowledgement.
+     * Only modules whose settings loaded, at registration or on a later reload; these are the
+     * ones that get a maintenance-mode acknowledgement.
      */
     private final Map<String, Module> loadedModules = Collections.synchronizedMap(new LinkedHashMap<>());
     private final OpenSearchService openSearchService;
@@ -121,7 +121,8 @@
             fireModuleEvent(EventManager.TOPIC_BACKEND_MODULE_LOADED, module);
         } catch (Exception ex) {
             // A module whose load threw stays in allModules but not in loadedModules: it can be
-            // looked up, yet gets no loaded event and no maintenance-mode acknowledgement.
+            // looked up, yet gets no loaded event and no maintenance-mode acknowledgement until a
+            // reload of it succeeds.
             allModules.put(module.getModuleId(), module);
             LOG.log(Level.SEVERE, "Failed to load the module " + module.getModuleId(), ex);
         }
@@ -172,8 +173,8 @@
                             instance.getKey(), instanceType, instantiableModule.getDefaultInstanceConfiguration(instanceType), instance.getValue());
                     instanceConfiguration.storeMissing(names(instance.getValue()));
                     listen(module, instanceConfiguration);
-                    // reloadAllModules destroys the instances before calling loadModule again, so
-                    // an id is not given a second instance.
+                    // A reload destroys the instances before calling loadModule again, so an id
+                    // is not given a second instance.
                     instantiableModule.createModuleInstance(instance.getKey(), instanceType, instanceConfiguration);
                 }
             }
@@ -424,27 +425,44 @@
     }
 
     /**
-     * Loads every module's settings again and fires the backend-module-reloaded events.
+     * Loads every module's settings again and fires the backend-module-reloaded events (the
+     * backend-module-loaded event for a module whose earlier load had failed).
      */
     @Override
     public void reloadAllModules() throws SettingException {
         // The loop walks a snapshot, so a module registered meanwhile is not reloaded.
         for (Module module : getAllModules().values()) {
-            try {
-                // Instances are destroyed first because loadModule creates them again from the
-                // stored settings.
-                if (module instanceof de.solnotor.bpc.module.AbstractInstantiableModule) {
-                    ((de.solnotor.bpc.module.AbstractInstantiableModule) module).destroyModuleInstances();
-                }
-                loadModule(module);
-                fireModuleEvent(EventManager.TOPIC_BACKEND_MODULE_RELOADED, module);
-            } catch (Exception ex) {
-                // The first module that fails ends the reload; modules after it in registration
-                // order keep their current settings and get no reloaded event.
-                throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "Failed to reload the module '${moduleId}'.",
-                        MapUtil.mapOf("moduleId", module.getModuleId()), ex);
-            }
-        }
+            // The first module that fails ends the reload; modules after it in registration
+            // order keep their current settings and get no reloaded event.
+            reload(module);
+        }
+    }
+
+    /**
+     * Loads the settings of one module (and its instances) again, e.g. after its stored settings
+     * changed in the configuration index. A module whose load failed at registration counts as
+     * loaded once this succeeds.
+     */
+    public void reloadModule(String moduleId) throws ModuleNotFoundException, SettingException {
+        reload(getModuleById(moduleId));
+    }
+
+    private void reload(Module module) throws SettingException {
+        try {
+            // Instances are destroyed first because loadModule creates them again from the
+            // stored settings.
+            if (module instanceof de.solnotor.bpc.module.AbstractInstantiableModule) {
+                ((de.solnotor.bpc.module.AbstractInstantiableModule) module).destroyModuleInstances();
+            }
+            loadModule(module);
+        } catch (Exception ex) {
+            throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "Failed to reload the module '${moduleId}'.",
+                    MapUtil.mapOf("moduleId", module.getModuleId()), ex);
+        }
+        // A module that was not loaded before becomes loaded now and gets the loaded event
+        // registerModule would have fired; a module already loaded gets the reloaded event.
+        boolean wasLoaded = loadedModules.put(module.getModuleId(), module) != null;
+        fireModuleEvent(wasLoaded ? EventManager.TOPIC_BACKEND_MODULE_RELOADED : EventManager.TOPIC_BACKEND_MODULE_LOADED, module);
     }
 
     public void shutdown() {
